Progress from the native super-resolution step goes to the node callback exactly as the library gives it. A node that still has work to do before or after that step therefore shows 100 percent as soon as the native part is done, and has no simple way to say that this part is only a share of the whole. Let subclasses state which portion of the overall progress the native step covers, and report native progress within that portion. Reject portions that are empty, reversed or outside 0 to 100, and keep reports inside the chosen portion. Nodes that state nothing must report exactly what they do today.

The progress callback takes the Integer that comes up from native code and hands it straight to mNodeCallback.onProgress together with mLastBundle. The native library's idea of completion thus becomes the node's idea of completion. That is right as long as the native step is all the node does. If a subclass prepares frames first or finishes the picture afterwards, the receiver sees 100 while work is still going on, or sees 0 after some of it is already behind.

A subclass could get around this by registering its own callback under NATIVE_CALLBACK_PROGRESS, but then it has to repeat the forwarding and the use of mLastBundle just to change one number. There are two ArcSRRawNode classes, in v1 and v2, extending this base, so the same workaround could end up written twice. Scaling in the receiver of onProgress would be worse, because the receiver would have to know how each node divides its time. The base already owns the forwarding, so the scaling belongs here, and the subclass only supplies the portion.

I let a subclass set a start and an end through a protected setProgressRange, with 0 to 100 as the initial value. The callback passes the percentage through toOverallProgress before forwarding it. For a narrowed range the result is the start plus the range's width times the percentage divided by 100, in integer arithmetic. The division comes last, so a small width does not collapse to zero early, and the fraction is dropped. At 100 the division is exact, so the end of the range is reached precisely.

Take a subclass that gives the native step the range 0 to 80 and keeps the rest for its own finishing. A native 50 is forwarded as 50 today and becomes 40, and a native 100 is forwarded as 100 today and becomes 80. With the range 80 to 100, a native 33 is reported as 86, since 20 times 33 over 100 gives 6 after truncation. The subclass can report its own share through mNodeCallback, which is already a protected field, so I see no need for a second reporting method.

The default has to be more than numerically close. With the full range I return the Integer object untouched, without unboxing, clamping or arithmetic. A null or an odd value such as 105 is then forwarded just as it is now. I do not want to decide here whether the native side ever sends such values, and nodes that never asked for a range should not feel any difference.

Once a range is narrowed, clamping does make sense. A native 105 mapped into 0 to 80 would otherwise give 84 and run into the portion the subclass reserved for itself. So I limit the percentage to 0 through 100 first, and the report stays between start and end. A null percentage would fail on unboxing in that case. Probably the native side never sends one as progress, and inventing a number for it would only hide the fault. A range with a negative start, an end above 100, or a start not below its end is refused with an IllegalArgumentException, because it can only be a mistake in the subclass.

Events may well arrive on a different thread from the one that sets the range, though that still has to be checked. Two separate int fields could let an event combine the start of one range with the end of another. I keep both bounds in a single array behind a volatile field, replace the array as a whole and read the reference once per event. The range stays in force until it is set again, so a subclass that varies it per picture has to set it each time. The description at the top of the file says progress goes to the callback together with mLastBundle, and it should mention the scaling too.

A test should fire the progress callback on a small subclass with a recording node callback. Without a range, 0, 50, 100 and 105 should arrive unchanged. With 0 to 80, they should arrive as 0, 40, 80 and 80, and a native -5 should arrive as 0. It should also pin that 80 to 100 turns 33 into 86, that setting 0 to 100 again restores plain forwarding, and that the ranges 50 to 50, 60 to 40, -1 to 50 and 0 to 101 are all refused and leave the earlier range in place. The bundle passed alongside should still be mLastBundle in every case.

@@ -1,6 +1,7 @@
 /*
  * Base for raw super-resolution nodes that wires two native events to Java state. Progress events
- * (id 1) go to the node callback together with mLastBundle. Debug-info events (id 2) are copied
+ * (id 1) go to the node callback together with mLastBundle, scaled into the range that a subclass
+ * may choose with setProgressRange. Debug-info events (id 2) are copied
  * into mDebugInfo. The protected fields start empty here and are filled in by subclasses as frames
  * arrive.
  */
@@ -20,6 +21,8 @@
 public abstract class ArcSRRawNodeBase extends SRRawNodeBase {
     protected static final int NATIVE_CALLBACK_PROGRESS = 1;
     protected static final int NATIVE_CALLBACK_DEBUG_INFO = 2;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
     protected final SRRawNodeBase.NodeCallback mNodeCallback;
     protected CaptureMetadata mRepresentingCaptureMetadata;
     protected ImageInfo mLastPictureImageInfo;
@@ -27,6 +30,9 @@
     protected ExtraBundle mLastBundle;
     protected CamCapability mCamCapability;
     protected byte[] mDebugInfo = null;
+    // Start and end of the overall progress that the native step covers. The array is always
+    // replaced as a whole, so an event never mixes the bounds of two ranges.
+    private volatile int[] mProgressRange = {PROGRESS_MIN, PROGRESS_MAX};
 
     public ArcSRRawNodeBase(
             int nodeType, CLog.Tag tag,
@@ -40,7 +46,7 @@
         mNativeCallbacks.put(NATIVE_CALLBACK_PROGRESS, new NativeNode.NativeCallback<Integer, Void, Void>() {
             @Override
             public void onPostEventFromNative(Integer percentage, Void voidIgnore1, Void voidIgnore2) {
-                mNodeCallback.onProgress(mLastBundle, percentage);
+                mNodeCallback.onProgress(mLastBundle, toOverallProgress(percentage));
             }
         });
 
@@ -74,4 +80,29 @@
         mCamCapability = initParam.getCamCapability();
         mNodeCallback = nodeCallback;
     }
+
+    /**
+     * Sets the part of the overall progress that the native step covers. Native progress is scaled
+     * into this range before it reaches the node callback. The range stays in force until it is
+     * set again; 0 to 100 forwards native progress unchanged.
+     *
+     * @param start overall progress when the native step begins, at least 0
+     * @param end   overall progress when the native step is done, above start and at most 100
+     */
+    protected void setProgressRange(int start, int end) {
+        if (start < PROGRESS_MIN || end > PROGRESS_MAX || start >= end) {
+            throw new IllegalArgumentException("invalid progress range: " + start + " to " + end);
+        }
+        mProgressRange = new int[] {start, end};
+    }
+
+    private Integer toOverallProgress(Integer percentage) {
+        int[] range = mProgressRange;
+        if (range[0] == PROGRESS_MIN && range[1] == PROGRESS_MAX) {
+            return percentage;
+        }
+        // Keep the result inside the range even if the native value is not.
+        int nativeProgress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percentage));
+        return range[0] + (range[1] - range[0]) * nativeProgress / PROGRESS_MAX;
+    }
 }
